A subtitle or folder entry records its name, paths, size, directory flag and child count, but not when the file was last changed. The file system knows this, yet the entry drops it, so a browser or picker cannot show a date or put recently added subtitles first. The entry should keep the file's modification time when it is built from a file. Copies, and entries passed through a parcel, should keep it too. There should also be a ready way to order entries newest first, so each screen does not write its own ordering.

Today the class captures what the constructor taking a File reads from the file: name, parent path, absolute path and the directory flag. Size and child count are left at 0 for callers to fill in. The scanner sets the size right after building an entry from a file, so a caller-filled field is an accepted pattern. But nothing about time is recorded anywhere. If a screen wanted to sort subtitles by date, it would have to hold on to the original File or make a fresh file system call per row. For an entry that has gone through a parcel, the File is gone and only the path string is left.

The need rests on this class's own job. It is the one record the subtitle browser and the folder scanner pass around, and it already goes through a parcel. So the time belongs here, next to size, and not in each screen.

I will add a long field for the modification time, in milliseconds as File.lastModified reports it. Unlike size, I fill it in the File constructor itself. A File object gives the time for free, and there is no reason to push that duty onto every caller the way size is pushed. File.lastModified returns 0 for a file that does not exist or cannot be read. That is also the default of the no-argument constructor, so 0 reads uniformly as "unknown". The comment on the File constructor currently says it leaves size and count at 0. I will extend it to say the time is read from the file and what 0 means, so the comment stays true.

Then copyFrom. FolderBrowser rebuilds its current folder by calling copyFrom on another entry and then overriding path, count and directory. copyFrom copies every field except the selection flag, and its comment says exactly that. If I left the time out, the comment would become false, and a copied entry would silently keep a stale time from its previous contents. So copyFrom gets one more setter call and its comment stays accurate. One wrinkle: after copyFrom, FolderBrowser also sets the path from a parent File. The copied time then belongs to the source entry, not to that parent. This is probably harmless for a folder header, but it still has to be checked if that screen ever shows the date.

The parcel is the delicate part. The reading constructor documents that it reads size, name, path, parentPath, the directory byte, then count, in the same order writeToParcel writes them. It also warns that changing one side alone shifts every later field. I will append the time as a trailing writeLong after the count and a matching readLong at the end of the reading constructor. Appending keeps every existing field at its current offset. I will update the order listed in that comment. Parcels are an in-memory transport and are probably never stored to disk by this program, so both sides always come from the same build. The class header comment lists the carried fields and says the parcel carries everything except the selection flag. That stays true once the time is listed among the fields.

For ordering I will add a public static Comparator that puts the newest entry first. The import of java.util.Comparator is the only new dependency, and it is standard library. I considered Long.compare, but I will write the comparison out with plain relational operators. That avoids any dependence on the platform's Java level and matches the plain style of the anonymous CREATOR. Equal times return 0, not a tie-break on path or name. Collections.sort is stable, so entries with equal or unknown times keep whatever order the caller already produced, for example alphabetical order from the scanner. Adding a secondary key would hide that and force one opinion on every screen.

I also thought about making the comparator put directories first, since the class has a directory flag. That is a separate presentation choice and a browser can chain it itself. One comparator with one clear meaning is easier to reason about. I also keep the new anonymous class free of @Override, as the CREATOR methods are.

Equality and hashing do not change. equals still compares the path alone through TextUtils2.isEqual, and hashCode stays the constant 0. Two entries for the same path with different times, say one built before a file was replaced and one after, still compare equal. That is right for selection and list lookups, which care about identity and not freshness. The selection flag also stays outside the parcel and outside copyFrom, as its own comment describes.

As an example, take a subtitle file last modified at 1500000000000 ms. Under the present lines, new FolderFile(file) gives an entry with no time at all. After writeToParcel and createFromParcel, the copy has size, name, paths, directory flag and count, and nothing else. Under the new lines, getLastModified() on the fresh entry returns 1500000000000. The parcelled copy returns the same value, read after the count, and an entry filled through copyFrom returns it as well. For a path that does not exist, the new entry reports 0, just as an entry from the empty constructor does.

For ordering, take entry a with time 2000 and entry b with time 1000. The comparator gives compare(a, b) equal to -1 and compare(b, a) equal to 1, so a sorted list puts a first. Two entries both at 0 give 0, and a stable sort leaves them in their incoming order. A list of an unknown-time entry, then one at 1000, then one at 2000 sorts to 2000, 1000, 0, so entries with unknown times sink to the end. That is what a "recent first" view wants.

Callers keep working unchanged. VideoScanner still builds entries from files and sets the size. It now also gets the time for free. ActivitySubtitleList still reads the name and parent path. FolderBrowser's sequence of copyFrom and setters still compiles and behaves the same for every field it touches. No existing name, signature, result or default changes. The only behaviours a caller could notice are the new getter, setter and comparator, and the extra trailing long in the parcel.

A test should pin down four things. A parcel round trip must keep every earlier field intact alongside the time, which catches any misordering. copyFrom must carry the time but leave the receiver's selection alone. An entry built from a missing path must report 0. And the comparator must order 2000 before 1000 and return 0 for equal times, with a stable sort keeping ties in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a file system entry: name, parent path, absolute path, directory flag,
- * size, child count and a selection flag. Identity rests on the path alone. The parcel carries
- * every field except the selection flag, so an unparcelled copy starts unselected.
+ * size, child count, modification time and a selection flag. Identity rests on the path alone.
+ * The parcel carries every field except the selection flag, so an unparcelled copy starts
+ * unselected.
  */
 package com.prisario.gallery.module.video.subtitle.entity;
 
@@ -11,10 +12,15 @@
 import com.lb.library.TextUtils2;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class FolderFile implements Parcelable {
     private int count;
     private boolean directory;
+    /**
+     * Milliseconds since the epoch, as File.lastModified reports it. 0 means unknown.
+     */
+    private long lastModified;
     private String name;
     private String parentPath;
     private String path;
@@ -35,12 +41,27 @@
         }
     };
 
+    /**
+     * Orders entries by modification time, newest first. Equal times compare as 0, so a stable
+     * sort keeps such entries in their incoming order; entries with an unknown time (0) sort last.
+     */
+    public static final Comparator<FolderFile> NEWEST_FIRST = new Comparator<FolderFile>() {
+
+        public int compare(FolderFile lhs, FolderFile rhs) {
+            if (lhs.lastModified == rhs.lastModified) {
+                return 0;
+            }
+            return lhs.lastModified > rhs.lastModified ? -1 : 1;
+        }
+    };
+
     public FolderFile() {
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: size, name, path, parentPath,
-     * directory as a byte, then count. Changing one side alone shifts every later field.
+     * directory as a byte, count, then lastModified. Changing one side alone shifts every later
+     * field.
      */
     protected FolderFile(Parcel parcel) {
         this.size = parcel.readLong();
@@ -49,17 +70,20 @@
         this.parentPath = parcel.readString();
         this.directory = parcel.readByte() != 0;
         this.count = parcel.readInt();
+        this.lastModified = parcel.readLong();
     }
 
     /**
      * Leaves size and count at 0 for callers to set. The parent path is null when the file has no
-     * parent component.
+     * parent component. The modification time is read from the file; File.lastModified gives 0
+     * for a file that is missing or cannot be read.
      */
     public FolderFile(File file) {
         setName(file.getName());
         setParentPath(file.getParent());
         setPath(file.getAbsolutePath());
         setDirectory(file.isDirectory());
+        setLastModified(file.lastModified());
     }
 
     /**
@@ -75,6 +99,13 @@
 
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 when the time is unknown.
+     */
+    public long getLastModified() {
+        return this.lastModified;
     }
 
     public String getParentPath() {
@@ -126,6 +157,10 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
     }
 
     public void setParentPath(String parentPath) {
@@ -154,6 +189,7 @@
         setParentPath(file.getParentPath());
         setPath(file.getPath());
         setCount(file.getCount());
+        setLastModified(file.getLastModified());
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -165,5 +201,6 @@
         // 0.
         parcel.writeByte(this.directory ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.count);
+        parcel.writeLong(this.lastModified);
     }
 }
